Changes of different component types are currently applied in alphabetical order of their component XML tag. Dependencies between types are therefore respected only by accident of naming. Data type definitions and layouts happen to sort early, but any component type whose tag sorts before "DataTypeDefinition" is applied before the data types it may depend on. Add a way to declare which component types must be applied first, and in what order. Data type definitions should go first and data type layouts second. All other types follow in the usual alphabetical order.

Today `compare` reads the component XML tag of both changes. When the tags differ it returns `StringUtils.compare(componentType1, componentType2)`. Only when the tags are equal does it look up a custom comparator in `COMPONENT_COMPARATORS`, or fall back to `change1.compareTo(change2)`. So the order between types is plain string order. The class comment says this class defines the order in which changes are applied to the target DB. Alphabetical order carries no meaning about which types must exist before others, so the apply order across types is decided by how tags happen to be spelled.

I want an explicit precedence list of component type tags, held next to `COMPONENT_COMPARATORS`. Listed types come first, in list order. Unlisted types come after every listed type and keep the alphabetical order they have today. I make the list a public static `List<String>` filled in a static block, the same way the comparator map is exposed and filled. That way a maintainer registers an ordering in the same place and in the same style. I seed it with "DataTypeDefinition" and then "DataTypeLayout". These are the two tags the class already treats specially, and layouts most likely depend on definitions.

I considered other approaches. I could give each `ApplyChangeComponentComparator` a priority. That would tie ordering to having a custom comparator, and types without one could not take part. I could also hard-code a chain of special cases in `compare`. A data list keeps `compare` short and lets the ordering grow without new branches. The cross-type comparison goes into a small protected method, `compareComponentTypes`, so a subclass could refine it. The existing comment in `compare` about custom comparators only seeing their own type stays true. I extend that comment and the class comment, because the class comment still says types are ordered only by their tag.

In `compareComponentTypes`, `indexOf` gives each tag a rank, and -1 means unlisted. If both tags are listed, `Integer.compare` on the ranks decides. If only one is listed, that one wins. If neither is listed, `StringUtils.compare` decides exactly as before. The method is only reached for unequal tags, and two different strings can never share a first index, so two listed types never compare as equal. A null tag is handled without trouble. `indexOf(null)` returns -1, and `StringUtils.compare` still places null before non-null among unlisted types. One visible difference is that a null tag now sorts after the listed types instead of before them. The ordering remains a total order: listed ranks are consistent with each other, every listed type beats every unlisted type, and the unlisted types keep string order. So sorting stays well defined.

Here are two examples. Take a hypothetical tag "ChartLayout" against "DataTypeDefinition". Today `StringUtils.compare` is negative, so the chart change is applied first. With the list, the ranks are -1 and 0, the method returns 1, and the definition is applied first. Now take "DataTypeDefinition" against "DataTypeLayout". Today the result is negative. With the list the ranks are 0 and 1, and `Integer.compare` gives -1, so that pair is unchanged. Two unlisted tags still give the same sign as before.

Nothing else needs to change. `SynergyChangeComparator.APPLY_CHANGES_COMPARATOR` keeps using the same instance. `ApplyChangeDataTypeDefinitionComparator` only queries `COMPONENT_COMPARATORS`, which I leave alone. Within a single type the behaviour is identical, because the new code runs only when the tags differ. Changes whose tags sort after "DataTypeLayout" already came after both data type kinds, so only the relative order of tags that sort before "DataTypeLayout" shifts. That shift is what the task asks for. The list is mutable like the map, so registration must still happen before sorting. This matches how the map is already used.

A test should sort a mixed list and check four things. Data type definitions come first, then layouts, then the rest alphabetically. A tag that sorts alphabetically before "DataTypeDefinition" now lands after both data type kinds. Two unlisted types keep their alphabetical order. Changes of the same listed type are still ordered by their custom comparator.

@@ -5,15 +5,18 @@
 import com.renlavex.synergy.pojo.change.compare.apply.ApplyChangeDataTypeDefinitionComparator;
 import com.renlavex.synergy.pojo.change.compare.apply.ApplyChangeDataTypeLayoutComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class defines the sort order in which changes should be applied to the target DB. Changes of different
- * component types are ordered by their component type, so the order stays consistent across types. Changes of a
+ * component types are ordered by COMPONENT_TYPE_ORDER first and alphabetically by component type after that, so
+ * types that others depend on are applied first and the order stays consistent across types. Changes of a
  * component type without a custom comparator keep the default SynergyChangeAndRecord order. Component types listed
  * in COMPONENT_COMPARATORS are ordered by their own comparator, e.g. data type layout deletions are applied after
  * the other data type layout changes.
@@ -31,6 +34,36 @@
 	}
 	
 	/**
+	 * Component types that are applied before all others, in the listed order. Types not listed here are applied
+	 * after all listed types, ordered alphabetically by their component type.
+	 */
+	public static final List<String> COMPONENT_TYPE_ORDER = new ArrayList<>();
+	static {
+		// Entries are matched against getSynergyComponentXmlTag().
+		COMPONENT_TYPE_ORDER.add("DataTypeDefinition");
+		COMPONENT_TYPE_ORDER.add("DataTypeLayout");
+	}
+	
+	/**
+	 * Compares two different component types. Types listed in COMPONENT_TYPE_ORDER come first in their listed
+	 * order, all other types follow in alphabetical order.
+	 */
+	protected int compareComponentTypes(String componentType1, String componentType2) {
+		int rank1 = COMPONENT_TYPE_ORDER.indexOf(componentType1);
+		int rank2 = COMPONENT_TYPE_ORDER.indexOf(componentType2);
+		if (rank1 >= 0 && rank2 >= 0) {
+			return Integer.compare(rank1, rank2);
+		}
+		if (rank1 >= 0) {
+			return -1;
+		}
+		if (rank2 >= 0) {
+			return 1;
+		}
+		return StringUtils.compare(componentType1, componentType2);
+	}
+	
+	/**
 	 * The shared instance is available as SynergyChangeComparator.APPLY_CHANGES_COMPARATOR
 	 */
 	protected ApplyChangesSortOrder() {		
@@ -42,10 +75,10 @@
 			String componentType1 = change1.getSynergyChange().getSynergyComponentXmlTag();
 			String componentType2 = change2.getSynergyChange().getSynergyComponentXmlTag();
 			
-			// Changes of different component types are ordered by type, so a custom comparator
-			// only ever compares two changes of its own type.
+			// Changes of different component types are ordered by type (see COMPONENT_TYPE_ORDER), so a
+			// custom comparator only ever compares two changes of its own type.
 			if (!StringUtils.equals(componentType1, componentType2)) {
-				return StringUtils.compare(componentType1, componentType2);
+				return compareComponentTypes(componentType1, componentType2);
 			}
 			Class<? extends ApplyChangeComponentComparator> comparatorClass = COMPONENT_COMPARATORS.get(componentType1);
 			if (comparatorClass == null) {
